When a user types into a dynamic combobox, the dropdown lists the matching choices, but nothing shows which part of each label matched the typed text. In long remote result lists this makes it hard to see why an entry came back. I would like an opt-in way to emphasise the matched text inside each choice, shown bold by default or with a CSS class of the caller's choosing. It should work for comboboxes rendered from a label provider. Existing comboboxes must look exactly as they do today unless they enable it.

The cell has two ways of rendering the choices in its drop-down ListView. The constructor that takes a store and a label provider builds an anonymous AbstractCell. That cell escapes String.valueOf of the label and appends it, so a null label shows up as the text "null". The four-argument constructor delegates to a MyDynamicComboboxXTemplate and appends its SafeHtml output unchanged. In both cases the rendering knows nothing about the query. The user types "den", the server sends back "Saint-Denis", "Denain" and "Ardennes", and all three look the same as they would with no query at all.

The query does reach the cell. doQuery works out sentQuery. It becomes "" just after a trigger click that opens the list, and otherwise it is the typed query. sentQuery is what is handed to super.doQuery, and so it is the text the displayed results were filtered or loaded against. That makes it the right text to emphasise. lastQuery is set back to the typed query afterwards, so after a trigger click it would highlight text the results were never filtered by. That rules it out.

The main obstacle is plumbing. The rendering cell is created inside the super(...) call, as an argument to the ListView constructor. Java does not allow an anonymous class built there to reach the instance under construction. A cell written that way can never read a field of the combobox. I do not want to read state from a static or global place, because several comboboxes may be open on one page. So the cell needs its own small mutable state, and the combobox needs a reference to that exact cell instance.

My approach is to turn the anonymous label cell into a private static nested class, LabelChoiceCell, that keeps the label provider, the current highlight query and an optional style name. The public two-argument constructor creates one and passes it through this(...) to a new private constructor. That constructor hands the cell to the ListView and keeps it in a final field. A freshly created object can be passed as a this(...) argument because it does not refer to the instance under construction. The public signatures stay as they are, so new MyDynamicComboboxCell<B>(store, labelProvider), the four-argument form used by the combobox wrapper, and the subclass constructors that chain to them all still compile and behave as before. The private constructor also calls initialize(), so subclasses that hook into it see no difference.

I considered another route: extending MyDynamicComboboxXTemplate so that its render method also receives the query. The async paging combobox passes templates of that type through, and any existing implementations would stop compiling. Template output is also arbitrary markup, so the cell cannot safely wrap text fragments inside it. For that reason the four-argument constructor stores null for the label cell and documents that highlighting does not apply to template rendering. Its render path is left exactly as it is.

Inside LabelChoiceCell.render, the label is still computed as String.valueOf(labelProvider.getLabel(value)), so the "null" text survives. If there is no query, the query is empty, or highlighting is off, the whole label goes through appendEscaped in one call. That is byte for byte the output of today's cell. Otherwise the cell scans the label for case-insensitive occurrences of the query. Unmatched stretches and matched stretches are each escaped separately, and every match is wrapped in an opening and closing tag.

I compare case-insensitively with substring plus equalsIgnoreCase at each candidate position, not by lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased text would cut the original label in the wrong places. Labels in a combobox are short, so the quadratic scan costs nothing noticeable. After a match the scan resumes at the end of it, so matches never overlap. Query "aa" on label "aaa" highlights only the first two characters.

The tags need care with SafeHtmlBuilder. appendHtmlConstant is meant for complete, trusted fragments, and in development mode it rejects a fragment that ends inside a tag. So the opening tag is built in one piece. With no style name it is a plain bold tag. With a style name it is a span whose class attribute value goes through SafeHtmlUtils.htmlEscape before being concatenated, so a class name with a quote in it cannot break out of the attribute. All label text still goes through appendEscaped. Highlighting therefore adds no path for label content to be treated as markup. A null or empty style name falls back to bold.

On the combobox side, two new state items exist: a highlightQueryMatches flag, false by default, and the final choiceCell reference. In doQuery, right after sentQuery is settled and isTriggerClick is reset, the cell's query is set to sentQuery when the flag is on and to null otherwise. This is guarded by a null check for template-based cells. The branch for a null parent is left alone, because nothing is rendered there. The ListView re-renders its items whenever the store changes. In remote mode the store is cleared before opening and refilled by the loader. In local mode the ComboBoxCell filtering changes the visible items. In both cases the new query is already in place when the rows are drawn.

Some examples. With highlighting enabled and the user typing "den", the label "Saint-Denis" currently renders as Saint-Denis and afterwards as Saint- followed by Den in bold, then is. The matched part keeps its original capital letter because the label's own characters are emitted. With query "a&b" and label "A&B Corp", the output is a bold "A&amp;B" followed by " Corp": the ampersand is still escaped inside the highlight. After a trigger click opens a collapsed list, sentQuery is "", so nothing is emphasised. That is correct, because the list shows all results.

Turning the option off also clears the query held by the label cell, so the next render is plain. Turning it on takes effect from the next query, because the cell has no query until doQuery runs again. I will state that in the setter's documentation and not force a ListView refresh, which could touch an unrendered list. setQueryHighlightStyleName stores the class on the label cell and does nothing for template-based cells. I also add an isHighlightQueryMatches getter for symmetry. MyDynamicComboBox, the wrapper, may later want pass-through setters like its existing setItemLocalQueryMatcher, but that belongs in that class and is not needed here.

Custom ItemLocaleQueryMatcher instances can accept items whose label does not contain the query literally, for example accent-insensitive matches. For those items the scan finds nothing and the label renders plain. That is an honest result and not an error. The server in remote mode may also match on fields other than the label, and the same fallback applies.

A test should pin down several cases. Disabled highlighting produces the same HTML as the current cell, including "null" for a null label. A case-insensitive match keeps the label's original casing. Repeated occurrences are all wrapped and never overlap. Special characters are escaped both inside and outside the tags. A style name containing a quote is escaped inside the class attribute. An empty query emits no tags. On the cell, it should check that after a trigger-click-driven doQuery the highlight query is empty and not the previously typed text, and that the template constructor ignores the new setters without failing.

The class documentation gets a short mention of the option so users know it exists. The four-argument constructor's Javadoc notes that it does not apply there. The import of SafeHtmlUtils is the only new dependency, and it comes from the same GWT safehtml package the file already uses.

@@ -13,6 +13,7 @@
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.core.client.IdentityValueProvider;
 import com.sencha.gxt.core.client.XTemplates;
@@ -25,6 +26,10 @@
 /**
  * {@link ComboBoxCell} extended to take some specifics of asynch query
  * (loads from server) into account
+ * <p>
+ * When built from a label provider, the part of each choice matching the
+ * current query can optionally be emphasised, see
+ * {@link #setHighlightQueryMatches(boolean)}.
  *
  * @param <B>
  *          data type
@@ -78,8 +83,120 @@
 		CSS_RESOURCE css();
 	}
 
+	/**
+	 * Renders a choice from its label, optionally emphasising the parts of the
+	 * label matching the current query
+	 *
+	 * @param <B>
+	 *          data class
+	 */
+	private static class LabelChoiceCell<B> extends AbstractCell<B> {
+
+		/** provides the rendered labels */
+		private final LabelProvider<? super B> labelProvider;
+
+		/** query to emphasise, null or empty for none */
+		private String query = null;
+
+		/** css class of the emphasis, null or empty for bold text */
+		private String styleName = null;
+
+		/**
+		 * @param labelProvider
+		 *          label provider to use
+		 */
+		LabelChoiceCell(final LabelProvider<? super B> labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		/**
+		 * @param query
+		 *          query to emphasise, null for none
+		 */
+		void setQuery(final String query) {
+			this.query = query;
+		}
+
+		/**
+		 * @param styleName
+		 *          css class of the emphasis, null for bold text
+		 */
+		void setStyleName(final String styleName) {
+			this.styleName = styleName;
+		}
+
+		@Override
+		public void render(final Cell.Context context, final B value, final SafeHtmlBuilder sb) {
+			// String.valueOf turns a null label into the text "null" before it is
+			// escaped, so the builder never receives null.
+			final String label = String.valueOf(labelProvider.getLabel(value));
+			if (query == null || query.isEmpty()) {
+				sb.appendEscaped(label);
+				return;
+			}
+			// Matches are found ignoring case but the label's own characters are
+			// emitted, every part being escaped separately
+			final int length = query.length();
+			int start = 0;
+			int index = indexOfIgnoreCase(label, query, 0);
+			while (index >= 0) {
+				sb.appendEscaped(label.substring(start, index));
+				sb.appendHtmlConstant(getOpeningTag());
+				sb.appendEscaped(label.substring(index, index + length));
+				sb.appendHtmlConstant(getClosingTag());
+				start = index + length;
+				index = indexOfIgnoreCase(label, query, start);
+			}
+			sb.appendEscaped(label.substring(start));
+		}
+
+		/**
+		 * @return the html opening the emphasis
+		 */
+		private String getOpeningTag() {
+			if (styleName == null || styleName.isEmpty()) {
+				return "<b>";
+			}
+			return "<span class=\"" + SafeHtmlUtils.htmlEscape(styleName) + "\">";
+		}
+
+		/**
+		 * @return the html closing the emphasis
+		 */
+		private String getClosingTag() {
+			return styleName == null || styleName.isEmpty() ? "</b>" : "</span>";
+		}
+
+		/**
+		 * Compares region by region, lower casing could change the string length
+		 *
+		 * @param text
+		 *          text to search in
+		 * @param part
+		 *          text to search for
+		 * @param from
+		 *          first position to check
+		 * @return position of the first match at or after from, -1 if none
+		 */
+		private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+			final int last = text.length() - part.length();
+			for (int i = from; i <= last; i++) {
+				if (text.substring(i, i + part.length()).equalsIgnoreCase(part)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/** item match query logic */
 	private ItemLocaleQueryMatcher<B> itemQueryMatcher = null;
+
+	/** label rendering cell, null when choices are rendered by a template */
+	private final LabelChoiceCell<B> choiceCell;
+
+	/** whether the parts of the choices matching the query are emphasised */
+	private boolean highlightQueryMatches = false;
 
 	/**
 	 * @param store
@@ -96,16 +213,21 @@
 	 *          label provider to use
 	 */
 	public MyDynamicComboboxCell(final ListStore<B> store, final LabelProvider<? super B> labelProvider) {
-		super(store,
-				labelProvider,
-				new ListView<>(store, new IdentityValueProvider<B>(), new AbstractCell<B>() {
-					@Override
-					public void render(final Cell.Context context, final B value, final SafeHtmlBuilder sb) {
-						// String.valueOf turns a null label into the text "null" before it is
-						// escaped, so the builder never receives null.
-						sb.appendEscaped(String.valueOf(labelProvider.getLabel(value)));
-					}
-				}));
+		this(store, labelProvider, new LabelChoiceCell<B>(labelProvider));
+	}
+
+	/**
+	 * @param store
+	 *          list store
+	 * @param labelProvider
+	 *          label provider to use
+	 * @param choiceCell
+	 *          cell rendering the choices, kept to pass it the query to emphasise
+	 */
+	private MyDynamicComboboxCell(final ListStore<B> store, final LabelProvider<? super B> labelProvider,
+			final LabelChoiceCell<B> choiceCell) {
+		super(store, labelProvider, new ListView<>(store, new IdentityValueProvider<B>(), choiceCell));
+		this.choiceCell = choiceCell;
 		initialize();
 	}
 
@@ -120,6 +242,9 @@
 	 *          the template to use to render choices
 	 * @param cssBundle
 	 *          css bundle to use
+	 *          <p>
+	 *          Query match emphasis does not apply to choices rendered by a
+	 *          template.
 	 */
 	public MyDynamicComboboxCell(final ListStore<B> store, final LabelProvider<? super B> labelProvider,
 			final MyDynamicComboboxXTemplate<B> choicesTemplate, final MyDynamicComboboxCssBundle<?> cssBundle) {
@@ -134,6 +259,7 @@
 					}
 				}));
 
+		this.choiceCell = null;
 		initialize();
 	}
 
@@ -187,6 +313,11 @@
 			}
 			// The flag is used by one query only, so typing after opening sends the typed text.
 			isTriggerClick = false;
+
+			// The results shown are the ones of the sent query, so that is the text to emphasise
+			if (choiceCell != null) {
+				choiceCell.setQuery(highlightQueryMatches ? sentQuery : null);
+			}
 
 			// Remote mode only. The list store is emptied before opening so the new results start
 			// scrolled to the top.
@@ -237,6 +368,38 @@
 		this.itemQueryMatcher = itemQueryMatcher;
 	}
 
+	/**
+	 * Emphasises the parts of the choices labels matching the query, ignoring
+	 * case. Only applies to choices rendered from the label provider. Enabling
+	 * takes effect with the next query.
+	 *
+	 * @param highlightQueryMatches
+	 *          true to emphasise query matches
+	 */
+	public void setHighlightQueryMatches(final boolean highlightQueryMatches) {
+		this.highlightQueryMatches = highlightQueryMatches;
+		if (!highlightQueryMatches && choiceCell != null) {
+			choiceCell.setQuery(null);
+		}
+	}
+
+	/**
+	 * @return true if query matches are emphasised
+	 */
+	public boolean isHighlightQueryMatches() {
+		return highlightQueryMatches;
+	}
+
+	/**
+	 * @param styleName
+	 *          css class wrapping the query matches, null to show them in bold
+	 */
+	public void setQueryHighlightStyleName(final String styleName) {
+		if (choiceCell != null) {
+			choiceCell.setStyleName(styleName);
+		}
+	}
+
 	@Override
 	public HandlerRegistration addBeforeOpenHandler(final BeforeOpenEvent.BeforeOpenHandler<B> handler) {
 		return addHandler(handler, BeforeOpenEvent.getType());
